Every value this object serves comes straight from the registered IAppConfig implementation. On a debug build there is no way to see how the app behaves for another channel, channel id, update version code, isUseBoe setting, language or region without changing that implementation. Let a debug build replace any of these six values while the app runs, see which replacements are in force, and drop them again. The method and the property for a value must always agree. Builds that are not debug must refuse replacements, and nothing may change while none are set.

The object is a pure forwarder today. The private delegate property calls impl<IAppConfig>() on each access, and each value is exposed twice, as an overridden method such as getRegion() and as a property such as region. Both bodies go to delegate on their own. Nothing sits between a caller and the implementation, so the only way to make the app believe it runs in another region or on another channel is to alter what the implementation returns.

That is awkward because these values steer behaviour in many parts of the program. One caller compares getChannel() with "local_test", another puts isUseBoe() into the options for a game, and others send getUpdateVersionCode() as a string. Anyone who wants to try such a path on a debug build needs a different implementation or a different device setup. Since all these reads already pass through this object, it is the natural place to substitute a value once for all of them.

I limit the feature to six values: channelId, channel, updateVersionCode, isUseBoe, language and region. They select behaviour or content and are plain values that can be replaced independently. I deliberately leave versionCode alone, although it stands right next to updateVersionCode, because the update code builds its "show_update_time" key from getVersionCode(). Replacing that number would make the app look under a different key and leave stray entries behind. I also leave isDebug alone, because it decides whether replacements are allowed at all.

The replacements live in a small data class, Overrides, whose six fields are nullable and default to null. Null means that the implementation answers. The alternative that the present code suggests is to let a caller supply a whole substitute IAppConfig and have delegate return it. That would force someone who only wants another region to implement every getter, and it would open context, application and the identifiers to replacement as well. A data class also gives copy, so a debug screen can take the current set and change a single field.

The current set is held in one volatile property with a private setter, and it starts as an empty Overrides. Because applyOverrides swaps one reference, all fields change at the same moment, and threads that read later see the new set. Two separate reads, for example language and then region, can still fall on either side of a swap. That is no worse than today, where the two reads are two independent lookups. I see no need for a lock around values that a developer switches by hand.

applyOverrides first checks delegate.isDebug() and throws an IllegalStateException if it is false. I prefer an exception to silently ignoring the call, because a caller that believes the region has been replaced when it has not would be confusing to debug. The check sits at the point of setting and not in each getter, so the read path stays short. clearOverrides has no such check, since going back to the implementation's values is always harmless.

Take an implementation that returns "zh" for the language and "CN" for the region. Under the present lines, getRegion() and region both return "CN", and nothing at this level can change that. After applyOverrides(Overrides(region = "JP")) on a debug build, getRegion() and region both return "JP", while getLanguage() still returns "zh" because its field is null. After clearOverrides(), the region is "CN" again.

The Boolean needs care, because false is a real replacement and must not be mistaken for an absent one. If the implementation returns true for isUseBoe() and the override is false, the expression overrides.isUseBoe ?: delegate.isUseBoe() yields false, since the elvis operator only falls through on null. The same reasoning covers 0 for channelId or updateVersionCode. A non-null value is returned exactly as it was given, with no validation, just as this object does not validate what the implementation returns.

For the six values, I let the property getter call the matching method and no longer go to delegate itself. With the fallback written in both forms, it would be easy to change one and forget the other, and the app would then see two different channels depending on the syntax a caller happens to use. The JvmName annotations stay as they are, so the accessor names that Java code sees do not change. Inside the getter of isUseBoe, the call isUseBoe() resolves to the method, because a Boolean cannot be invoked.

Two comments would become false and have to follow. The header says that both forms query the implementation on each read, which no longer holds for a value that is replaced. The comment on delegate says that no getter can run without an implementation, but a replaced value now comes back without any lookup. The weaker statement still holds that a forwarded read needs one, and so does setting a replacement, because the debug check itself goes through delegate.

There are limits that I accept and want to state in the comments. The set lives in memory, so it applies only to the process that sets it and is gone after a restart. A component that reads the channel once during start-up keeps what it has read, so replacements work best when they are applied early. Replaced values also flow wherever callers send them, for instance into the tracker's "app_channel" parameter. That is the point of the feature, and it is one more reason to confine it to debug builds.

A test should register a fake IAppConfig and pin down a few things. With no replacements, all six values equal those of the fake in both forms. With one field set, only that value changes, again in both forms, and false for isUseBoe wins over true from the fake. A second applyOverrides replaces the first set as a whole and does not merge with it. With isDebug() returning false, applyOverrides throws and the earlier set stays in force, because the assignment comes after the check.

@@ -2,7 +2,9 @@
  * Serves app configuration such as pid, versions, channel, context and locale by forwarding every
  * read to the IAppConfig implementation that impl returns. Each value comes in two forms, the
  * overridden getX() method and a Kotlin property x. Both forms query the implementation again on
- * each read, so nothing is cached here. ThrowableUtilImpl reads context from this object.
+ * each read, so nothing is cached here. The one exception is a debug build with overrides in force:
+ * channelId, channel, updateVersionCode, isUseBoe, language and region then return the overriding
+ * value, in both forms alike. ThrowableUtilImpl reads context from this object.
  */
 package com.dallaren.android.appcontext
 
@@ -16,11 +18,50 @@
  */
 object AppConfigDelegate : IAppConfig {
     /**
-     * Looked up on each read, as the class promises; a null lookup throws, so no getter can run
-     * without an implementation.
+     * Looked up on each read that is forwarded; a null lookup throws, so neither a forwarded read
+     * nor applyOverrides can succeed without an implementation.
      */
     private val delegate: IAppConfig
         get() = impl<IAppConfig>()!!
+
+    /**
+     * Values that take the place of the implementation's own in a debug build. A null field leaves
+     * that value to the implementation. versionCode is left out on purpose, because callers build
+     * storage keys from it.
+     */
+    data class Overrides(
+        val channelId: Int? = null,
+        val channel: String? = null,
+        val updateVersionCode: Int? = null,
+        val isUseBoe: Boolean? = null,
+        val language: String? = null,
+        val region: String? = null
+    )
+
+    /**
+     * The overrides in force in this process; every field is null when there are none. The set is
+     * swapped as one object, so all fields change at the same moment.
+     */
+    @Volatile
+    var overrides: Overrides = Overrides()
+        private set
+
+    /**
+     * Puts the given overrides in force and drops the earlier set as a whole. They are kept in
+     * memory only, and a caller that has already read a value keeps what it read. Throws
+     * IllegalStateException unless the implementation reports a debug build.
+     */
+    fun applyOverrides(overrides: Overrides) {
+        check(delegate.isDebug()) { "Config overrides are only allowed in a debug build" }
+        this.overrides = overrides
+    }
+
+    /**
+     * Returns every value to the implementation.
+     */
+    fun clearOverrides() {
+        overrides = Overrides()
+    }
 
     override fun getPid(): Int = delegate.getPid()
 
@@ -46,15 +87,15 @@
          */
         @JvmName("isDebugValue") get() = delegate.isDebug()
 
-    override fun getChannelId(): Int = delegate.getChannelId()
+    override fun getChannelId(): Int = overrides.channelId ?: delegate.getChannelId()
 
     val channelId: Int
-        @JvmName("channelIdValue") get() = delegate.getChannelId()
+        @JvmName("channelIdValue") get() = getChannelId()
 
-    override fun getChannel(): String = delegate.getChannel()
+    override fun getChannel(): String = overrides.channel ?: delegate.getChannel()
 
     val channel: String
-        @JvmName("channelValue") get() = delegate.getChannel()
+        @JvmName("channelValue") get() = getChannel()
 
     override fun getVersionName(): String = delegate.getVersionName()
 
@@ -66,10 +107,11 @@
     val versionCode: Int
         @JvmName("versionCodeValue") get() = delegate.getVersionCode()
 
-    override fun getUpdateVersionCode(): Int = delegate.getUpdateVersionCode()
+    override fun getUpdateVersionCode(): Int =
+        overrides.updateVersionCode ?: delegate.getUpdateVersionCode()
 
     val updateVersionCode: Int
-        @JvmName("updateVersionCodeValue") get() = delegate.getUpdateVersionCode()
+        @JvmName("updateVersionCodeValue") get() = getUpdateVersionCode()
 
     override fun getFeedBackAppKey(): String = delegate.getFeedBackAppKey()
 
@@ -86,10 +128,10 @@
     val serverDeviceId: String
         @JvmName("serverDeviceIdValue") get() = delegate.getServerDeviceId()
 
-    override fun isUseBoe(): Boolean = delegate.isUseBoe()
+    override fun isUseBoe(): Boolean = overrides.isUseBoe ?: delegate.isUseBoe()
 
     val isUseBoe: Boolean
-        @JvmName("isUseBoeValue") get() = delegate.isUseBoe()
+        @JvmName("isUseBoeValue") get() = isUseBoe()
 
     override fun getContext(): Context = delegate.getContext()
 
@@ -115,13 +157,13 @@
     val packageName: String
         @JvmName("packageNameValue") get() = delegate.getPackageName()
 
-    override fun getLanguage(): String = delegate.getLanguage()
+    override fun getLanguage(): String = overrides.language ?: delegate.getLanguage()
 
     val language: String
-        @JvmName("languageValue") get() = delegate.getLanguage()
+        @JvmName("languageValue") get() = getLanguage()
 
-    override fun getRegion(): String = delegate.getRegion()
+    override fun getRegion(): String = overrides.region ?: delegate.getRegion()
 
     val region: String
-        @JvmName("regionValue") get() = delegate.getRegion()
+        @JvmName("regionValue") get() = getRegion()
 }
